When the explore map shows too few places, a wrong area or no vision data, nothing in the log explains why. Merging a POI-bank result with vision data drops matched visions, skips bank items without a googleId, may leave the bounding box unset and may disable vision, all silently. A result that is not POIV2 also goes through without a word. We want each merge to be traceable from the device log: what came in, what was dropped or skipped, and why vision ended up on or off. Merge results and on-screen behaviour must stay as they are, and normal logs should stay quiet.

The merge in PoiResultTask makes several decisions one after another, and none of them leaves a trace. It may build a bounding box from the visions, it takes out visions whose googleId the bank already has, and it passes a boolean to setDisabledVision. Someone looking at a map with missing places sees only the final state and has to guess which of these steps caused it.

The one diagnostic that exists is the debug message handed to TripTaskRunnable. It stays null unless an account check matches, and by the comment beside the counts it reports the sizes before filtering. So even where it appears, it says what arrived and not what the merge did with it. It also says nothing useful when vision data is used directly, because in that branch both debug counts stay 0 while the bank list is being emptied.

Four questions matter when reading a log. How many items came from each side, and was a list empty or absent? How many visions were removed as duplicates, and how many bank items could not be matched at all? Was a box set, and if not, was it never tried or did no vision have a LatLng? And is vision disabled because the bank is empty, because there are no visions, or because vision data is used directly?

I want one line per merge that answers all of these. Separate log calls at each step would be simpler to add, but the vision callback starts this task on a new thread for each request, so lines from two merges can interleave and there is no request identifier here to sort them by. Collecting the facts in a small private holder, MergeTrace, and writing them once at the end avoids that.

Extending the on-screen message is the other option the code suggests. I leave it alone: its text is visible behaviour, it reaches only a matching account, and it belongs to a different audience. The log is the right place for this, and Log comes from the same platform as the TextUtils and Activity classes already in use.

The level matters too. A summary for every merge is noise in ordinary use, so it goes out at debug level behind Log.isLoggable. The platform's default threshold for that check is INFO, so nothing is printed, and no summary string is put together, until someone lowers the level for the PoiResultTask tag. The counting itself always runs, but it is a handful of integer increments and small strings next to loops that already walk the same lists.

A result that is not POIV2 is different. The instanceof check fails, the whole merge is skipped and the result is still posted. That is unusual enough to deserve a warning that shows by default. I log the class name, or the word null, since instanceof is also false for a null result and that is probably the case a reader most wants to tell apart. I do not log the content of the result.

The incoming sizes have to be taken at the right moment. In the direct branch poiBank.clear() empties the bank, and in the other branch removeAll may shrink visions, so the trace reads both sizes right after poiBankData.data(), before either can happen. It writes null for an absent list instead of 0. The present counts fold the two together, which is fine for the decisions but hides a real difference from someone reading the log.

The removed count needs some care. Two bank items with the same googleId each add the same vision to matchedPois, so the length of that list can exceed the number of visions that go away. I therefore subtract the size of visions after removeAll from visionsSize, which was taken from the same list before the matching started. If nothing matches, removeAll is not called and the count stays at 0.

Take an empty bank list and two visions, one of them without a LatLng. Today the box is built from the single usable point, setDisabledVision receives true, and nothing says that one vision was left out of the box. With the trace and debug level on, the line reads "merge: bank=0 (without googleId 0), visions=2 (removed 0), box set (visions without LatLng 1), vision disabled, bank is empty". If both visions lacked a LatLng, the box part would instead say that it is missing because no vision has one.

The second case is more puzzling on a device. Take a bank of three items, one without a googleId, and two visions that both match the other two. Now setDisabledVision receives false, since the bank is not empty and there were visions, yet setExtraData gets an empty list. Vision is enabled with nothing to show, and nothing explains it. The new line reads "merge: bank=3 (without googleId 1), visions=2 (removed 2), box not tried (visions without LatLng 0), vision enabled", which explains it at once. I do not change that decision here; I only make it visible.

Some counters are meaningful only when their step runs. Visions without a LatLng are counted only while a box is being built, and bank items without a googleId only while matching runs, which needs both lists. A 0 can therefore mean that the step was skipped. The words for the box and the null sizes make that readable, and the comments on the fields state it, so I prefer this to extra passes over the lists just to fill in numbers.

Nothing in the merge may read the trace. The expression passed to setDisabledVision stays as written, and the wording of the reason repeats the same two conditions in the same order, bank first. With an empty bank and no visions the log names the empty bank, which is one true reason of two and enough to act on. The constructor is unchanged, so the vision callback with mode 1 and the map renderer with mode 0 keep working as they do. I also keep the log to counts and class names, with no place identifiers or account data.

A test should pin the two examples above plus the direct branch, where the bank size in the line must be the size before clear() and the vision part must say the data is used directly. It should also pass two bank items sharing one googleId and expect a removed count of 1 for a single matching vision, and check that a result that is not POIV2 yields a warning and no summary. In plain JVM tests the platform's Log class probably needs a stub or a shadow, as TextUtils already does, so that still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import filter.ListFilter;
 import app.trip.task.TripTaskRunnable;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public final class PoiResultTask implements Runnable {
+
+    /**
+     * Tag of the merge diagnostics. The summary of each merge is written at debug level only, so
+     * it stays silent until the log level of this tag is lowered to DEBUG.
+     */
+    private static final String TAG = "PoiResultTask";
 
     /**
      * Roles depend on mode: in mode 0 target is a Marker, payload a BitmapDescriptor and extra a
@@ -74,6 +81,9 @@
                     List<Data> visions = builder.getVisionData();
                     POIV2 poiBankData = (POIV2) result;
                     List<DiscoverLayoutCell> poiBank = poiBankData.data();
+                    // Created before either list is changed, so it holds the sizes on arrival in
+                    // both branches below.
+                    MergeTrace trace = new MergeTrace(poiBank, visions);
 
                     // Both counts are taken here, before matched visions are removed, so the debug
                     // message reports the sizes before filtering.
@@ -96,12 +106,17 @@
                                 if (latLng != null) {
                                     boundsBuilder.include(latLng);
                                     hasPoint = true;
+                                } else {
+                                    trace.visionsWithoutLatLng++;
                                 }
                             }
                             // No box is set when every vision lacks a LatLng, because an empty
                             // LatLngBounds.Builder cannot build.
                             if (hasPoint) {
                                 poiBankData.setBBox(new POIV2.BBox(boundsBuilder.build()));
+                                trace.box = "set";
+                            } else {
+                                trace.box = "missing, no vision has a LatLng";
                             }
                         }
 
@@ -119,6 +134,7 @@
                                 String googleId = searchedPoi == null ? null : searchedPoi.googleId();
                                 // Bank items without a googleId cannot be matched and are skipped.
                                 if (TextUtils.isEmpty(googleId)) {
+                                    trace.bankItemsWithoutGoogleId++;
                                     continue;
                                 }
                                 // Every vision with this googleId is collected. Repeats across
@@ -128,10 +144,20 @@
                             }
                             if (false == matchedPois.isEmpty()) {
                                 visions.removeAll(matchedPois);
+                                // Repeats can make matchedPois longer than what really goes away,
+                                // so the count is taken from the list itself.
+                                trace.removedVisions = visionsSize - visions.size();
                             }
                         }
 
                         ((POIV2) result).setDisabledVision(poiBankSize == 0 || false == hasVisions).setExtraData(visions);
+                        if (poiBankSize == 0) {
+                            trace.vision = "disabled, bank is empty";
+                        } else if (false == hasVisions) {
+                            trace.vision = "disabled, no visions";
+                        } else {
+                            trace.vision = "enabled";
+                        }
 
                     } else {
                         // When vision data is used directly, the bank list is emptied, vision is
@@ -140,7 +166,16 @@
                             poiBank.clear();
                         }
                         ((POIV2) result).setDisabledVision(true).setExtraData(visions);
+                        trace.vision = "disabled, vision data used directly";
                     }
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, trace.describe());
+                    }
+                } else {
+                    // Nothing is merged in this case, which is rare enough to show by default.
+                    Log.w(TAG, "merge skipped, POI bank result is not POIV2: "
+                            + (result == null ? "null" : result.getClass().getName()));
                 }
 
                 Member member = AccountUtil.getInstance().getMember();
@@ -153,4 +188,46 @@
                 break;
         }
     }
+
+    /**
+     * What one merge of POI-bank and vision data did. It only feeds the log; no decision of the
+     * merge reads it.
+     */
+    private static final class MergeTrace {
+
+        /** Sizes on arrival, or "null" for an absent list. */
+        private final String bankSize;
+        private final String visionsSize;
+
+        /** Bank items that cannot be matched; counted only when both lists are present. */
+        private int bankItemsWithoutGoogleId;
+
+        /** Visions taken out because the bank already holds them. */
+        private int removedVisions;
+
+        /** Visions that add no point to the box; counted only when a box is tried. */
+        private int visionsWithoutLatLng;
+
+        private String box = "not tried";
+        private String vision = "undecided";
+
+        private MergeTrace(List<DiscoverLayoutCell> poiBank, List<Data> visions) {
+            bankSize = sizeOf(poiBank);
+            visionsSize = sizeOf(visions);
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        private String describe() {
+            return "merge: bank=" + bankSize
+                    + " (without googleId " + bankItemsWithoutGoogleId + ")"
+                    + ", visions=" + visionsSize
+                    + " (removed " + removedVisions + ")"
+                    + ", box " + box
+                    + " (visions without LatLng " + visionsWithoutLatLng + ")"
+                    + ", vision " + vision;
+        }
+    }
 }
